Ending a glass-matching round is fragile today. Every call to finish schedules another delayed ending, so a second call replays the mechanism animation and its sound and removes the pieces again. An ending that is still waiting when the round is set up again, for example on a quick replay, later runs against the new round: it strips the freshly placed pieces and starts the closing animation at once. The ending should happen once per round, and only for the round that asked for it, so that replays start clean and nothing plays twice.

Right now finish hands an anonymous Timer.Task to schedule with a delay of 1 and returns. When the task runs, it removes every entry of dragEntities, raises mechanismAnimation to Z_ORDER_DRAG + 1 and the "paint" entity one above it, re-sorts, restarts the "animation" track and plays the "mechanism" sound. finish keeps no record that it has been called, and it keeps no handle to the task it scheduled.

Two gaps follow. Nothing stops a second ending. The piece entity raises placedCount itself and calls finish when its own firstPlacement check holds and the count is at least 13. That is one caller with its own condition, and the world trusts it completely. If that condition is ever met twice in a round, two tasks are queued and the mechanism animation, playEntityThenEgg and the sound all run twice.

The second gap is worse. init resets placedCount to 0 and builds fresh wrappers into dragEntities, but a task queued by the previous round's finish still runs. It reads dragEntities when it runs, not when it was scheduled, so it removes the new round's pieces. Then it pushes the mechanism and paint area to the top and plays the ending on a round that has only just started. This happens whenever init runs again within the delay, which is what a quick replay does.

I want the world itself to own the ending. A private boolean marks that this round has already asked to finish, and a private field holds the pending Timer.Task. The first finish call of a round sets the flag and schedules the task. Any later call in the same round returns at once. init cancels a pending task, clears the handle and resets the flag next to the existing placedCount reset, so each round gets exactly one ending.

The alternative the code itself suggests is to tighten the caller: check placedCount more strictly in the piece entity, or move the counting into the world. That would still leave the stale-task problem untouched, and the caller lives in another class. A guard inside finish protects every present and future caller, and it does not change what the entity's lines compile against or receive. placedCount stays public, finish keeps its signature, and the first call behaves exactly as before.

I considered making finish refuse to run until placedCount reaches NUM_SHAPES. That would change behaviour for anyone who calls it early on purpose, and the field's documentation already puts that comparison on the caller. So I leave that check where it is and guard only against repeats and stale rounds.

Cancelling relies on Timer.Task.cancel from libgdx. That probably works, because schedule most likely passes the task on to a libgdx Timer. I cannot be sure that schedule in the base world does not wrap or copy it, so I add a second check that does not depend on that. When the task runs, it first compares finishTask with itself and returns if they differ. If it is still current, it clears finishTask and then runs the old ending body. After init, finishTask is null, so a stale task that slips past cancel finds itself no longer current and does nothing. I move the ending body unchanged into a private method so the task's run stays short and the guard reads clearly. Its order and values stay exactly as they were.

I also add a public isFinished accessor that returns the flag. It lets the piece entity, or anything else, ask whether the round is already ending, for example to stop counting placements. Nothing calls it yet, and nothing is forced to.

Edge cases. finish before any init: the flag is false and finishTask null by default, so it schedules normally, as today. init twice with no finish in between: cancelPendingFinish sees null and does nothing. finish, then init, then finish again inside the delay: init cancels the first task and clears the flag, and the second finish schedules a new task that is the current one, so exactly one ending runs, for the new round. A task that has already run clears finishTask itself, so a later init does not cancel a task that is already done.

One thing I leave alone. After a finished round, the mechanism and paint z orders stay raised unless super.init rebuilds the scene. That probably happens, but it is outside this change, which only concerns when and how often the ending runs.

An example. Today, if placedCount goes from 12 to 13 and finish is called, and a second call follows before the delay expires, two tasks each remove all 13 pieces and each play "mechanism": the sound is heard twice and playEntityThenEgg starts twice. With the guard, the second call returns because finished is already true, and one ending plays. In the second case, finish is called and init runs half a delay later. Today the old task fires shortly after and removes the 13 new wrappers from the fresh round, which leaves the player with no pieces. With the change, init cancels the task. Even if it fired anyway, finishTask would be null rather than that task, so it would return without touching the new dragEntities.

Tests should pin down four things. Calling finish twice in one round runs the ending body once. Calling init between finish and the delay leaves the new pieces in the scene and plays no mechanism sound. isFinished is false after init and true after the first finish. A normal round, with 13 placements leading to one finish, behaves exactly as before: the pieces go, the mechanism sits at 12 and paint at 13, and the animation and sound play once. I also update the header and the placedCount documentation so they say that only the first finish of a round counts and that init drops a leftover ending.

@@ -3,7 +3,8 @@
  * sprite from the scene and keeps the glass sprites in glassSprites. It wraps each select sprite
  * in a draggable ShapeMatchGlass2Entity tagged with its glass sprite, layered above the window
  * hints. finish clears the pieces after a delay and replays the mechanism animation with the paint
- * area drawn above it. placedCount is reset in init and raised nowhere in this class.
+ * area drawn above it; only the first finish of a round takes effect, and init drops an ending
+ * still waiting from an earlier round. placedCount is reset in init and raised nowhere in this class.
  */
 package com.obmebex.lms.math.shape.match.glass2;
 
@@ -19,11 +20,17 @@
 	public SpineAnimationEntity mechanismAnimation;
 	public SpriteEntity[] glassSprites = new SpriteEntity[13];
 	/**
-	 * Starts at 0 for each init; compare it against NUM_SHAPES before calling finish.
+	 * Starts at 0 for each init; compare it against NUM_SHAPES before calling finish. Calls to
+	 * finish after the first one in a round are ignored.
 	 */
 	public int placedCount;
     public static final int NUM_SHAPES = 13;
 	public ShapeMatchGlass2Entity[] dragEntities = new ShapeMatchGlass2Entity[13];
+
+	/** Set by the first finish call of a round and cleared by init. */
+	private boolean finished;
+	/** The delayed ending of the current round, or null when none is pending. */
+	private Timer.Task finishTask;
 	
 	// z 序
 	public static final int Z_ORDER_HINT = 10;
@@ -37,6 +44,9 @@
 	public void init() {
 		super.init();
 
+		// An ending scheduled by an earlier round must not run against this one.
+		cancelPendingFinish();
+
 		// Glass sprites stay in glassSprites after removal so pieces can be tagged with them. Raw
 		// select sprites are removed so only their draggable wrappers are added back.
 		for (int i = 0; i < NUM_SHAPES; i++) {
@@ -47,6 +57,7 @@
 		
 		// 初始化变量
 		placedCount = 0;
+		finished = false;
 		
 		// 设置机械动画
 		mechanismAnimation = (SpineAnimationEntity) getEntity("mechanism");
@@ -75,31 +86,64 @@
 	    startGame();
 	}
 	
+	/**
+	 * Ends the round once. Only the first call after init schedules the ending; later calls in
+	 * the same round are ignored, and init cancels an ending that has not run yet.
+	 */
 	public void finish() {
+	    if (finished) {
+	        return;
+	    }
+	    finished = true;
+
 	    // Work runs in a task scheduled with a delay of 1 instead of immediately.
-	    schedule(new Timer.Task() {
+	    finishTask = new Timer.Task() {
             @Override
             public void run() {
-                for (int i = 0; i < NUM_SHAPES; i++) {
-                    removeEntity(dragEntities[i]);
+                // A task left over from an earlier round is no longer the current one.
+                if (finishTask != this) {
+                    return;
                 }
+                finishTask = null;
+                playFinishSequence();
+            }
+	    };
+	    schedule(finishTask, 1);
+	}
 
-                // 动画在最上面
-                mechanismAnimation.setZOrder(Z_ORDER_DRAG + 1);
-                
-                // 涂色区在动画之上
-                getEntity("paint").setZOrder(mechanismAnimation.getZOrder() + 1);
-                // Re-sorts so the mechanism at 12 and paint at 13 draw in the new order.
-                sortEntities();
-                
-                mechanismAnimation.setAnimation("animation", false);
-                playEntityThenEgg(mechanismAnimation);
-                playSound("mechanism", null, false, 1.0f);
-            }
-	    }, 1);
+	/**
+	 * Whether finish has already been called in the current round.
+	 */
+	public boolean isFinished() {
+	    return finished;
 	}
 
 	
+	private void cancelPendingFinish() {
+	    if (finishTask != null) {
+	        finishTask.cancel();
+	        finishTask = null;
+	    }
+	}
+
+	private void playFinishSequence() {
+	    for (int i = 0; i < NUM_SHAPES; i++) {
+	        removeEntity(dragEntities[i]);
+	    }
+
+	    // 动画在最上面
+	    mechanismAnimation.setZOrder(Z_ORDER_DRAG + 1);
+
+	    // 涂色区在动画之上
+	    getEntity("paint").setZOrder(mechanismAnimation.getZOrder() + 1);
+	    // Re-sorts so the mechanism at 12 and paint at 13 draw in the new order.
+	    sortEntities();
+
+	    mechanismAnimation.setAnimation("animation", false);
+	    playEntityThenEgg(mechanismAnimation);
+	    playSound("mechanism", null, false, 1.0f);
+	}
+
 	@Override
 	public void onEmptyHook() {
 	}
